The greeting screen shows a "length/20" counter under the text field, but nothing enforces it: the field takes any number of characters, the counter happily reads "27/20", and saving sends the whole text to the server. The screen should keep new greetings to 20 characters, make an over-limit greeting obvious, and refuse to save one until it is shortened. That refusal must not touch the on/off box. A greeting that is already stored and is longer than the limit should still open intact rather than being silently cut, so the user can decide how to shorten it.

Today the counter is purely cosmetic. The TextWatcher's afterTextChanged takes the untrimmed field text, builds the string from its length plus "/20", and puts it into countText. Nothing else on the screen knows about 20. The comment inside the watcher even says so: the "/20" is only shown and does not limit input. saveHiText trims the field and posts it as hi_text no matter how long it is. So the number the user sees is a promise the screen does not keep.

I want one limit used in three places: the input, the counter and the save. I will hold it in a private static final int, MAX_HI_LENGTH, set to 20. The counter then builds its text from that constant, and the output stays identical: a 5-character greeting still reads "5/20". The constant is private, so nothing outside the activity depends on it. The only other use of the class is a navigateTo from the settings screen, and that is unaffected.

For the input itself the natural tool is InputFilter.LengthFilter on the EditText. I prefer it to trimming or rejecting text inside the TextWatcher. Changing the Editable from afterTextChanged re-enters the watcher and fights with the cursor and the IME. The filter rejects the extra characters before they land. It counts raw characters, which matches what the watcher counts, so the counter and the limit agree, spaces included.

The ordering in onCreate matters. setText passes through the filters too. If I install the filter before the stored greeting is loaded, a greeting longer than 20 would be truncated on open without the user noticing, and a careless save would then overwrite the server copy with the cut version. So I set the filter after the userInfo block and before the final setSelection. From then on the field refuses new characters beyond the limit. Deletion still works even when the text is already over: for a deletion LengthFilter computes a non-positive keep and returns an empty replacement, which is the deletion itself. A user with a 25-character stored greeting can delete down to 20 but cannot type more. One caveat is that setFilters replaces any filters already on the view. If the layout probably sets a maxLength, that filter is dropped in favour of this one, which encodes the same intent.

An over-limit text can then only come from stored data, and the counter should make it stand out. The watcher will turn countText red with Color.RED when the length exceeds the limit, and restore the original colours otherwise. To restore them I capture countText.getTextColors() into a ColorStateList field in onCreate, before the watcher is attached. The watcher fires from the setText of the stored greeting, so the colour must already be captured by then. The restore is guarded against a null field, so a text change before onCreate reaches that line cannot blow up. I chose the platform constant over a colour resource because it needs no new resource in the layout module.

The save path needs its own check, because the filter does not shorten an over-limit stored text and the save button stays tappable. In saveHiText, after trimming, a trimmed length over MAX_HI_LENGTH shows a short Toast in the screen's own language, puts focus back on the field with the cursor at the end, and returns. The important detail is that the return comes before rightCheckBox.setChecked. Today that call can flip the box, and the listener from onCreate then posts a separate hi_open request. A refused save must send neither the hi_text request nor that side request, and must leave the box as it was. Saves within the limit keep the current order and behaviour exactly: setChecked first, then UserApi.editCustomMsg with ucode and hi_text.

The check uses the trimmed length because that is what would be sent. A stored text whose raw length is over 20 only because of surrounding spaces would show a red counter but still save. That is acceptable: the server copy was itself produced by a trimmed save, so this mostly cannot happen, and if it does the saved value is within the limit.

Some examples. Take a stored greeting of 5 characters. Today the counter shows "5/20" and typing a sixteenth extra character shows "21/20" and saves 21 characters. With the change the field stops at 20, the counter reads "20/20" in its normal colour, and the save goes through. Now take a stored greeting of 25 characters. Today it opens showing "25/20", and saving posts all 25 and checks the box. With the change it opens in full with "25/20" in red. Saving shows the toast and posts nothing. After deleting five characters the counter returns to its normal colour at "20/20" and the save proceeds. An empty field behaves as before: the counter shows "0/20" once anything is typed and removed, and saving posts an empty hi_text and unchecks the box.

Comments have to follow. The class header describes the counter but not a limit, so I add a sentence about the limit and the refused save. The watcher comment that says the "/20" does not limit input becomes false and needs rewriting. The onCreate comment next to addTextChangedListener stays accurate, and I keep its example. The comment in saveHiText about the box remains true for saves that get past the new check.

The imports grow by ColorStateList, Color, InputFilter and Toast, all from the Android platform the file already builds on. No server parameter changes. hi_text and hi_open are sent under the same names, in the same requests, for every save the server would see today within the limit.

A test should pin down several things. Typing past 20 characters leaves the field at 20. A stored 25-character greeting is loaded untruncated with the counter at "25/20" in red. Saving it sends no request and leaves rightCheckBox unchanged. Shortening it restores the counter colour and lets the save post ucode and hi_text as before.

@@ -4,17 +4,22 @@
  * from the cached user info. Only after that does it attach the check-change listener, so loading
  * the stored state sends no request. Saving the text posts ucode and hi_text and also sets the
  * check box, which can fire the listener and post hi_open. A TextWatcher keeps a "length/20"
- * counter under the field up to date.
+ * counter under the field up to date. The field accepts at most 20 characters, and a longer
+ * stored greeting is shown in full but has to be shortened before it can be saved.
  */
 package com.belbetro.moshengren.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.belbetro.moshengren.R;
@@ -32,10 +37,24 @@
     @ViewInject(R.id.setting_tv_num)
     private TextView countText;
 
+    // Longest greeting the field accepts and the counter shows after the "/".
+    private static final int MAX_HI_LENGTH = 20;
+    // The counter's own colours, restored once an over-limit text is shortened again.
+    private ColorStateList defaultCountColors;
+
     @Event(R.id.tv_submit)
     private void saveHiText(View view) {
 
         String hi_text = editText.getText().toString().trim();
+
+        // Only a greeting stored before the limit was enforced can be longer than the limit. It is
+        // not sent, and the check box is left alone so no hi_open request goes out either.
+        if (hi_text.length() > MAX_HI_LENGTH) {
+            Toast.makeText(this, "打招呼内容不能超过" + MAX_HI_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.add("ucode", getUserCode());
@@ -55,6 +74,8 @@
 
         // The watcher is attached before the stored text is put into the field, so the counter
         // already shows its length on open; for example, a 5-character greeting shows "5/20".
+        // The counter's colours are kept first, because the watcher may already turn them red.
+        defaultCountColors = countText.getTextColors();
         editText.addTextChangedListener(textWatcher);
 
         rightCheckBox.setVisibility(View.VISIBLE);
@@ -67,6 +88,10 @@
             // A stored hi_open of "0" leaves the box unchecked, and any other value checks it.
             rightCheckBox.setChecked(!userInfo.getHi_open().equals("0"));
         }
+        // The limit is applied only after the stored text is in the field, so a longer stored
+        // greeting is shown in full instead of being cut without notice. From here on the field
+        // takes no characters beyond the limit, while deleting still works.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_HI_LENGTH)});
         // Moves the cursor to the end of the trimmed text, which is position 0 when no greeting
         // was stored.
         editText.setSelection(editText.getText().toString().trim().length());
@@ -98,10 +123,17 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String content = editText.getText().toString();
-            // The untrimmed length is counted, so spaces add to the total. The "/20" is only shown
-            // and does not limit input in this watcher.
-            String count = content.length() + "/20";
+            // The untrimmed length is counted, so spaces add to the total, the same way the length
+            // filter counts. A length over the limit can only come from a stored greeting and is
+            // shown in red until it is shortened.
+            int length = content.length();
+            String count = length + "/" + MAX_HI_LENGTH;
             countText.setText(count);
+            if (length > MAX_HI_LENGTH) {
+                countText.setTextColor(Color.RED);
+            } else if (defaultCountColors != null) {
+                countText.setTextColor(defaultCountColors);
+            }
         }
     };
 }
